Answering a batch of messages with one response code only works if the batch holds exactly one message. Several places pass a single code such as {4} or {5} together with a message list. With two or more messages the code throws an index error partway through the loop, after some messages already have their operate result changed in memory, and nothing reaches the server. A single code should answer every message in the batch. An array that really is too short should be rejected with a clear error before any message is touched. Inputs that work today must keep working.

Today the TYPE_RESPONSE branch of `updateMessages` reads `responses[i]` for every non-null message, provided the array is not empty. It writes that value into `flags[i]` and calls `message.setOperateResult(responses[i])` in the same step. Nothing checks the length of the array against the list beforehand. The only guard is `responses.length != 0`, so an empty array leaves every flag at 0, and any non-empty array is indexed blindly by list position.

That clashes with how the method is used. Callers pass one-element arrays such as `new int[]{4}` and `new int[]{5}` with a list named `msgs`. The task constructor is also built with `new int[]{5}`. These calls clearly mean "answer these messages with this code". They work only while the list holds a single message. Give them two messages and the loop fails at index 1.

The way it fails is the real problem. Take three messages a, b, c with responses {4}. The loop sets `flags[0] = 4` and calls `a.setOperateResult(4)`. At i = 1 it throws ArrayIndexOutOfBoundsException. `updateMessage` is never reached, so no datagram goes out. Message a now says it was answered with 4 even though the server never heard about it. When the call comes through `run()`, the exception is only printed. When it comes through the static overloads, it reaches the caller, but the in-memory state is already inconsistent. The same happens with three messages and {1, 2}: a gets 1, b gets 2, and then index 2 throws.

I want two behaviours. A single code should stand for the whole batch. An array that cannot cover the list should be rejected before anything is mutated. For three messages and {4}, the flags become {4, 4, 4}, all three messages get operate result 4, and one 0x1403 request carries all three sids. For three messages and {1, 2}, an IllegalArgumentException names index 2 and the counts. No message changes and nothing is sent.

The cleanest way is to resolve the codes once, before the loop, into an array with one entry per list position. A private static helper `resolveResponses(messages, responses)` does that. It returns null for an empty array, keeping the "no codes, flags stay 0, nothing stored" meaning. It fills the whole array with the code when exactly one is given. Otherwise it copies codes position by position. The loop then reads `codes[i]` where it used to read `responses[i]`, behind a `codes != null` check instead of the length check. Because the resolution runs to completion before the first `setOperateResult`, any exception it throws leaves the list untouched.

I considered catching the out-of-bounds error inside the loop and rolling back the results already set. That needs the old operate results, which the method never reads, and it hides a misuse instead of reporting it. I also considered moving `setOperateResult` into the success callback, so memory changes only after the server confirms. That changes when callers observe the new result, and the overload that takes a caller's callback would need wrapping. Both are larger shifts than this problem calls for. Validating up front keeps the current order of events: mutate in memory, then send.

Compatibility needs care, because some inputs that work today must not start failing. Null entries in the list are skipped today and never index into `responses`. So a list [a, b, null] with {1, 2} works today and produces flags {1, 2, 0}. A check of `responses.length < messages.size()` would reject that. The helper therefore throws only when a non-null message sits at an index past the end of the array. Positions holding null get code 0, which is what the flag array held for them anyway.

Arrays longer than the list are accepted today, and the extra entries are ignored. One caller passes an array named `sids` as the responses for type 3. That probably matches the list length, but I would rather not reject longer arrays on a guess, so extras stay ignored. With a list of one message, a single-element array gives exactly what it gives now. A longer array also still gives its first element.

Resolution runs only when `type == TYPE_RESPONSE`. For TYPE_GET, TYPE_READ and TYPE_DELETE the array was never read, so a mismatched or odd array for those types must keep being ignored. Callers pass `new int[]{}` and `new int[0]` there, and those calls are unaffected. An empty list still returns before resolution, so no error can come from a list that sends nothing. A null `responses` array was never valid for TYPE_RESPONSE and still fails there. I am not adding a null guard, because that is not what this work is about.

`Arrays.fill` needs `java.util.Arrays`, so that import comes in next to `HashMap`. Everything after the loop stays as it is: `updateMessage`, the datagram builders, the tag map and the request. The flags array still has one slot per message, so the 0x1403 body has the same shape. It just carries the broadcast code where the call used to crash. No protocol or stored format changes.

Several comments become false and need rewriting. The inline comment on the TYPE_RESPONSE case says a non-empty array must be at least as long as the list and gives the {1, 2} throwing example. The field comment on `responses` only mentions the empty default. The header paragraph describes gathering "its response code" per message. I will also put a javadoc on the callback-less `updateMessages` overload. That one carries the refresh post and is the entry most callers use, so it should state the accepted shapes of the array and the new exception. A new comment near the resolution call records that bad input leaves the list unchanged.

A test should pin down four cases. Three messages with {4} gives flags {4, 4, 4}, every message has operate result 4, and one request is sent. Three messages with {1, 2} throws IllegalArgumentException, and none of the three messages has had `setOperateResult` called. [a, b, null] with {1, 2} still gives flags {1, 2, 0} without throwing. TYPE_READ with a mismatched array sends flags of all zeros as before. A last check: a one-message list with {5} through the task constructor behaves exactly as it does now.

@@ -2,7 +2,9 @@
  * Sends message-state updates for a batch of user messages to the server. A task instance stores
  * the messages, an update type and optional per-message response codes, and run() passes them to
  * updateMessages. That method gathers each message's sid and, for TYPE_RESPONSE, its response
- * code. updateMessage then builds a datagram for the type, attaches a tag map and sends the
+ * code. A single response code answers every message in the batch; a code array that leaves a
+ * message without a code is rejected before any message is changed or anything is sent.
+ * updateMessage then builds a datagram for the type, attaches a tag map and sends the
  * request through the server service. The form without a callback posts a refresh event on
  * EventBus once the server answers with success.
  */
@@ -19,6 +21,7 @@
 import com.dalvevio.data.assembly.ServerDatagramFactory;
 import com.dalvevio.data.model.OgeUserMessage;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +35,8 @@
     public static final int TYPE_DELETE = 4;
     private static final String TAG = "MessageStateUpdateTask";
     /**
-     * The empty default means no response codes, so every flag sent stays 0.
+     * The empty default means no response codes, so every flag sent stays 0. A single code
+     * applies to every message; otherwise codes follow the message order, one per message.
      */
     private int[] responses = {};
     private List<OgeUserMessage> messages;
@@ -61,6 +65,14 @@
         }
     }
 
+    /**
+     * Sends the state update and posts a refresh event once the server answers with success.
+     * For TYPE_RESPONSE, responses may be empty (no codes, flags stay 0), hold a single code for
+     * the whole batch, or hold one code per message in list order; extra codes are ignored.
+     *
+     * @throws IllegalArgumentException if responses holds two or more codes but none for some
+     *                                  non-null message; no message is changed in that case
+     */
     public static void updateMessages(List<OgeUserMessage> messages, int type, int[] responses) {
         updateMessages(messages, type, responses, new DefaultResponseCallback() {
 
@@ -84,6 +96,9 @@
         // index.
         int[] sids = new int[messages.size()];
         int[] flags = new int[messages.size()];
+        // Response codes are resolved for the whole list before any message is touched, so a
+        // code array that is too short leaves every message unchanged and sends nothing.
+        int[] codes = type == TYPE_RESPONSE ? resolveResponses(messages, responses) : null;
         int uid = 0;
         for (int i = 0; i < messages.size(); i++) {
             OgeUserMessage message = messages.get(i);
@@ -99,18 +114,45 @@
                     case TYPE_READ:
                         break;
                     case TYPE_RESPONSE:
-                        // A non-empty responses array must be at least as long as the message
-                        // list, e.g. 3 messages with {1, 2} throws at index 2; the result is also
-                        // set on the in-memory message.
-                        if (responses.length != 0) {
-                            flags[i] = responses[i];
-                            message.setOperateResult(responses[i]);
+                        // codes is null when no response codes were given, leaving the flag 0;
+                        // otherwise the resolved code is sent and also set on the in-memory
+                        // message.
+                        if (codes != null) {
+                            flags[i] = codes[i];
+                            message.setOperateResult(codes[i]);
                         }
                         break;
                 }
             }
         }
         updateMessage(sids, flags, type, callback);
+    }
+
+    /**
+     * Expands the caller's response codes to one code per list position. An empty array yields
+     * null, meaning no code is sent or stored. A single code is used for every message. Otherwise
+     * codes are taken in list order and extra codes are ignored; a null message needs no code and
+     * gets 0, but a non-null message past the end of the array is an error.
+     */
+    private static int[] resolveResponses(List<OgeUserMessage> messages, int[] responses) {
+        if (responses.length == 0) {
+            return null;
+        }
+        int count = messages.size();
+        int[] codes = new int[count];
+        if (responses.length == 1) {
+            Arrays.fill(codes, responses[0]);
+            return codes;
+        }
+        for (int i = 0; i < count; i++) {
+            if (i < responses.length) {
+                codes[i] = responses[i];
+            } else if (null != messages.get(i)) {
+                throw new IllegalArgumentException("No response code for message at index " + i
+                        + ": got " + responses.length + " codes for " + count + " messages");
+            }
+        }
+        return codes;
     }
 
     public static void updateMessage(int[] sids, int[] flags, int type, IResponseCallback callback) {
